The adapter tests read a row by taking the list's child at that index. A RecyclerView or GridView only creates children for the rows that fit on screen. Any row below that is simply not there, and the helpers then fail with a bare null dereference instead of checking the row. After scrolling, a child index also stops matching the adapter position. The row helpers should find rows by adapter position and bring an unlaid row into view first. New cases should read rows far past the first screen, in both the home list and a grid, so the helpers stay honest.

Every row-level check in this class goes through view(row, id), which does list.getChildAt(row).findViewById(id). text(), shown(), background() and buttons() are all built on it, and the VIP test also taps list.getChildAt(0) directly. The comment on recycler() states the assumption outright: the list is "vertical and unscrolled, so child i of the list is adapter position i".

That assumption is only half right. Unscrolled, child i is indeed position i, but only for the rows the list has actually laid out. Both LinearLayoutManager and GridView create children only until the visible height is filled. Any position below that has no child, so getChildAt returns null and the findViewById call throws a NullPointerException. The message names no position, which makes the failure hard to read.

The existing tests get away with it only because their data is small: three home rows, eight tags, six users and two price plans. As soon as someone adds a fourth or fifth home row, or a grid with a few dozen tags, the helpers start throwing. The host() comment repeats the same belief, saying "the rows exist as children when this returns", which holds only for the rows that fit.

There is a second half to the problem. Once anything scrolls, child 0 is no longer position 0. A helper that scrolled to reach a far row and then kept using child indices would read the wrong user's row without failing at all, which is worse than a crash.

So the lookup should be keyed by adapter position, and the helper should make that position laid out when it is not. For a RecyclerView, findViewHolderForAdapterPosition(position) gives the holder if the row is currently laid out. If it returns null, scrollToPosition(position) followed by draining the main looper lays the row out, and a second lookup finds it. For a GridView, which is an AdapterView, the child for position p is getChildAt(p - getFirstVisiblePosition()). When p lies outside getFirstVisiblePosition()..getLastVisiblePosition(), setSelection(p) plus an idle brings it on screen. setSelection on an AbsListView works in and out of touch mode, because the layout pass reconciles the resurrect position. Any other container, such as the plain FrameLayout in gridHeight, keeps the plain child-index behaviour, since no helper reads rows from it anyway.

I put this in one helper, rowAt(position), and route view() and the VIP tap through it. The tap can then never hit a different row than the checks read. I considered a different fix: give host() a very tall fixed-size parent so every row lays out. It would change the measuring conditions every test runs under, and the gridHeight test depends on those conditions through its 500 px cap. It also still breaks once the data outgrows whatever height is chosen. Scrolling to the row is what a user would do, and it keeps host() as it is.

The helper asserts the row is non-null with a message naming the position. A request for a position past the adapter's count then fails with "no row at position 9" rather than an anonymous NPE. Calling it repeatedly for a row already on screen does not scroll, so the three shown() calls in buttons() cost nothing extra.

Edge cases I thought about are these. findViewHolderForAdapterPosition returns null while a data change is pending layout. The tests that call notifyDataSetChanged or setData already idle the looper before reading rows, so positions are current by then. Scrolling to a late row may push row 0 off screen, but reading row 0 afterwards simply scrolls back, because the lookup is by position each time. In the GridView, position minus first visible position is always within the child range once the position is between first and last visible, so the index is safe.

The room test has a related fragility that its own comment admits. It keeps the old TagFlowLayout reference across setData and says this "relies on row 0 being rebound into the same views". That reliance is never checked. If the RecyclerView handed the rebound data to another holder, the assertion that the old layout has zero children would pass or fail for the wrong reason. I make it explicit by asserting that view(0, flow_tag) is the same object as tags before counting its children. The comment then describes a checked fact rather than a hope.

To pin the helper down I add two cases that need rows past the first screen. The home case builds thirty users with nicks n0 to n29 and mode i % 2. Viewer sex is 1, so CHAT_FREESWITCH plays no part, as the first home test notes. First it asserts that list.getChildCount() is below thirty, which shows some rows really are missing. With a window about 470 px tall, thirty rows would have to be under 16 px each to all fit. Then it reads row 29, expecting "n29" and, since 29 is odd and so mode 1 without chatting, buttons {GONE, VISIBLE, GONE}. It then goes back to row 0, expecting "n0" and mode 0's chat-only {VISIBLE, GONE, GONE}.

Under the present lines, text(29, tv_tab_tuijian_name) dereferences a null child and the test crashes. Under the new lines, it scrolls, finds holder 29 and reads "n29". The same buttons(0) call after scrolling would, with child indices, have read whichever row is now first. With positions it reads n0's row.

The grid case adds 200 tags in four columns, so 50 grid rows, and asserts that fewer than 200 children exist after hosting. Per the existing rule that backgrounds repeat every five positions, it expects tag 197 to read "197" with color_bg3, since 197 % 5 is 2, the same slot as position 7 in the existing test. It then expects position 0 to read "0" with color_bg1 again. Today the first of those reads fails at getChildAt(197). Afterwards it goes through setSelection and the first-visible offset.

Besides the helper, AdapterView needs importing. The class comment, the host() comment and the recycler() comment each claim child index equals position or that all rows are children, so all three get reworded. The VIP tap moves to rowAt(0). Nothing about how adapters are filled or hosted changes, and no existing assertion is dropped or loosened. The existing tests keep their expectations, because their rows were all laid out and unscrolled, so for them position and child index coincide.

@@ -2,9 +2,10 @@
  * Runs the app's list adapters inside real Android containers of a SettingActivity that
  * Robolectric builds afresh for each test, and checks what bound rows show and what taps start. A
  * test fills an adapter and passes its container to host(). host() sets it as content and drains
- * the main looper so layout and binding run. The test then reads rows by index through view(),
- * text(), shown() and background(). The home-list tests also set process-wide state, the viewer in
- * UserManager and CHAT_FREESWITCH in PropertiesUtil, and expect the rows to follow it.
+ * the main looper so layout and binding run. The test then reads rows by adapter position through
+ * view(), text(), shown() and background(), which scroll a row into view first when the list has
+ * not laid it out. The home-list tests also set process-wide state, the viewer in UserManager and
+ * CHAT_FREESWITCH in PropertiesUtil, and expect the rows to follow it.
  */
 package com.quavivan.sheng.adapter;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Idling the main looper runs the queued measure, layout and binding, so the rows exist as
-     * children when this returns.
+     * Idling the main looper runs the queued measure, layout and binding, so the rows that fit
+     * exist as children when this returns; rows below them are laid out only when scrolled to.
      */
     private <V extends ViewGroup> V host(V view) {
         list = view;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Vertical and unscrolled, so child i of the list is adapter position i, as the row helpers
-     * assume.
+     * Vertical, so scrolling to an adapter position lays that row out; the row helpers find rows
+     * by adapter position, not by child index, since only the rows that fit are children.
      */
     private RecyclerView recycler() {
         RecyclerView view = new RecyclerView(activity);
@@ -120,7 +122,40 @@
      * below.
      */
     private View view(int row, int id) {
-        return list.getChildAt(row).findViewById(id);
+        return rowAt(row).findViewById(id);
+    }
+
+    /**
+     * The laid-out row for an adapter position. A RecyclerView is asked for the holder at that
+     * position and scrolled to it when it has none; a GridView or other AdapterView is offset by its
+     * first visible position and moved there with setSelection when the position is off screen.
+     * Other containers fall back to the child at that index.
+     */
+    private View rowAt(int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                recycler.scrollToPosition(position);
+                shadowOf(getMainLooper()).idle();
+                holder = recycler.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("no row at position " + position, holder);
+            return holder.itemView;
+        }
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            if (position < adapterView.getFirstVisiblePosition() || position > adapterView.getLastVisiblePosition()) {
+                adapterView.setSelection(position);
+                shadowOf(getMainLooper()).idle();
+            }
+            View child = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+            assertNotNull("no row at position " + position, child);
+            return child;
+        }
+        View child = list.getChildAt(position);
+        assertNotNull("no row at position " + position, child);
+        return child;
     }
 
     private String text(int row, int id) {
@@ -254,6 +289,23 @@
     }
 
     @Test
+    public void homeRowsBeyondTheFirstScreenAreReadByPosition() {
+        String[] users = new String[30];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = "{\"nick\":\"n" + i + "\",\"mode\":" + (i % 2) + "}";
+        }
+        home(1, users);
+        // Thirty home rows cannot all be laid out at once, so the last ones are not children yet.
+        assertTrue(list.getChildCount() < users.length);
+        assertEquals("n29", text(29, tv_tab_tuijian_name));
+        // 29 is odd, so mode 1 and not chatting: call only.
+        assertArrayEquals(new int[]{GONE, VISIBLE, GONE}, buttons(29));
+        // Back at the top, row 0 is read by its position again, not by whichever child comes first.
+        assertEquals("n0", text(0, tv_tab_tuijian_name));
+        assertArrayEquals(new int[]{VISIBLE, GONE, GONE}, buttons(0));
+    }
+
+    @Test
     public void roomRowWithItsTagsInTheFlowLayout() {
         RecyclerView view = recycler();
         RoomAdapter adapter = new RoomAdapter(view, activity);
@@ -277,10 +329,11 @@
 
         // the row again for a room without group or user: no tags, no nick, the default avatar
         ((ImageView) view(0, image_user_head)).setImageDrawable(new ColorDrawable(Color.RED));
-        // The old tags reference is still read below, so this relies on row 0 being rebound into
-        // the same views.
+        // The old tags reference is still read below, so row 0 is first checked to have been
+        // rebound into the same views.
         adapter.setData(JsonUtil.Json2List("[{}]", RoomModel.class));
         shadowOf(getMainLooper()).idle();
+        assertSame(tags, view(0, flow_tag));
         assertEquals(0, tags.getChildCount());
         assertEquals("", text(0, text_nick));
         assertEquals(R.drawable.ic_gf_default_photo, shadowOf(((ImageView) view(0, image_user_head)).getDrawable()).getCreatedFromResId());
@@ -303,6 +356,26 @@
         // Backgrounds repeat every five positions: 0 and 5 both get color_bg1, and 7, two past 5,
         // gets color_bg3.
         assertEquals(R.drawable.color_bg3, background(7, tv_tag));
+    }
+
+    @Test
+    public void gridRowsBeyondTheFirstScreenAreReadByPosition() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"tagName\":\"").append(i).append("\"}");
+        }
+        TagAdapter<FeatureTagDO> adapter = new TagAdapter<>(activity);
+        adapter.addTags(JsonUtil.Json2List(json.append("]").toString(), FeatureTagDO.class));
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(4);
+        grid.setAdapter(adapter);
+        // 200 tags make 50 rows of four, far more than the screen holds.
+        assertTrue(host(grid).getChildCount() < 200);
+        assertEquals("197", text(197, tv_tag));
+        // 197 is two past 195, like 7 is two past 5, so color_bg3 again.
+        assertEquals(R.drawable.color_bg3, background(197, tv_tag));
+        assertEquals("0", text(0, tv_tag));
+        assertEquals(R.drawable.color_bg1, background(0, tv_tag));
     }
 
     @Test
@@ -370,7 +443,7 @@
         assertEquals(R.drawable.vip_item_selected_bg, background(1, rl_vip_item));
         // Tapping row 0, not the selected row 1, so the reported position cannot be the selection
         // echoed back.
-        list.getChildAt(0).performClick();
+        rowAt(0).performClick();
         assertEquals(0, tapped[0]);
     }
 
